Voting on a match gives the user no feedback until the service has replied: voteOnMatch emits only that reply, so on a slow connection the vote seems to be ignored. When the facade has already delivered a result for the match, a subscriber should at once receive the counts and choice expected after the vote, followed by the service's reply. If the vote fails, the last confirmed result should arrive before the error, so that no unconfirmed counts stay on screen. A vote with no earlier result should still emit only the reply or the error.

Today voteOnMatch is a single fromCallable around the blocking matchService.voteOnMatch call. It maps the MatchPredictionHelper it gets back with PredictionMapper, subscribes on schedulers.io() and delivers on schedulers.commonPool(). The subscriber therefore hears nothing until the network call returns. The facade has often already fetched the counts and the user's previous vote by then, but it keeps neither, so it has nothing to base an earlier answer on.

The outcome of a vote is easy to predict from the last result. The newly chosen side gains one, the side chosen before loses one, and the user's choice becomes the one just cast. So I keep the last helper together with the Prediction that was delivered from it, in a private LastKnown class. I keep the helper because its p1, getpX(), p2 and vote are enough for the arithmetic. I keep the Prediction because a failed vote should restore the very object that the subscriber received earlier, not a second conversion that might differ from toPrediction.

Both paths that talk to the service have to fill this field. The fetch records its result as it builds the Prediction, and the vote records its reply in the same way. Once recording happens inside the vote's callable, PredictionMapper no longer has a purpose, because the callable needs the helper and the mapped value side by side. I call toPrediction there directly. The field is written on an io thread and read on whichever thread subscribes to the vote, so it has to be @Volatile.

The vote then becomes a defer around the reply. The defer matters because the known result must be read at subscription, not when voteOnMatch is called; an Observable built before the fetch finishes would otherwise miss it. With nothing known, the defer returns the plain reply, which behaves as it does today. With a known result, startWith puts the expected Prediction in front, and the service is contacted only afterwards, on the io scheduler.

Take a known helper with p1 = 10, getpX() = 4, p2 = 6 and a null vote, which the fetch turns into MatchPrediction.NONE. The user votes HOME, and the service replies with 12, 4 and 6 because somebody else has voted too. Under the present lines the subscriber gets one item, 12/4/6, after the round trip. Under the new lines it gets 11/4/6 with HOME straight away and then 12/4/6 when the reply arrives. If the known vote is P2 instead, the first item is 11/4/5, because the old choice is taken back. Voting again for the side already chosen changes no count, since the gain and the loss cancel out.

A failing vote needs more care. With the first example and a service that throws, the subscriber should see 11/4/6, then 10/4/6 with NONE, then onError. I do this in onErrorResumeNext, which emits the stored Prediction and then passes on the same error. It reads lastKnown again at that moment, because an earlier vote may have been confirmed while this one was pending, and the restored state should include that vote. The plain observeOn lets an error overtake items that are still queued, which could swallow the restored result, so I use the overload with delayError set to true. I also pass an explicit io.reactivex Function, because a bare Kotlin lambda can be ambiguous between the overloads of onErrorResumeNext.

One alternative is to keep getMatchPrediction open and push votes through it. That would turn a stream that completes after one fetch into one that never completes, which is a larger change for its subscribers. Another is to use storeMatchVote for the early feedback, but it returns a Completable and cannot carry a Prediction. Emitting from voteOnMatch keeps every signature, and the last item of a successful vote is still the service's reply.

What does change is the number of items. A caller that takes only the first item of voteOnMatch, or insists on exactly one, would now get the expected result or an error, so the callers still have to be checked for that. The arithmetic also relies on the vote reply filling in vote as the fetch does, which is probably so. If it does not, only the provisional item of a later vote is off, and the following reply corrects it.

Tests should use a fake service and immediate schedulers. They should pin a vote without an earlier fetch emitting one item, a first vote and a switched vote emitting the expected counts before the reply, and a failed vote emitting the expected result, the earlier result and then the original error. One more case should vote twice with no fetch, to show that the first reply becomes the basis of the second vote. A test with a real worker thread is worthwhile for the failure case, because the ordering of the restored item and the error depends on delayError.

@@ -3,7 +3,9 @@
  * call runs inside fromCallable on the io scheduler, and its result is delivered on the common
  * pool scheduler. Fetching reads the three vote counts and the user's vote, converting the helper
  * enum to the domain MatchPrediction. Voting converts the domain choice the other way before
- * calling the service, then maps the reply with toPrediction.
+ * calling the service, then maps the reply with toPrediction. Once a result is known, a vote first
+ * emits the result it is expected to have, and a failed vote emits the last known result again
+ * before its error.
  */
 package se.velrivik.livescore.activities.match
 
@@ -30,6 +32,13 @@
 ) : MatchPredictionFacade {
 
     /**
+     * Latest result confirmed by the service, or null before the first one. Written on the io
+     * scheduler and read on the subscribing thread.
+     */
+    @Volatile
+    private var lastKnown: LastKnown? = null
+
+    /**
      * fromCallable defers the blocking fetch until subscription, so it runs on the io thread
      * chosen by subscribeOn rather than on the caller's thread, and any exception it throws
      * reaches the subscriber as onError.
@@ -50,7 +59,7 @@
                 // yields NONE instead of failing the when.
                 null                                       -> MatchPrediction.NONE
             }
-        )
+        ).also { lastKnown = LastKnown(fetchedPrediction, it) }
     }.subscribeOn(schedulers.io())
         .observeOn(schedulers.commonPool())
 
@@ -61,9 +70,13 @@
     override fun storeMatchVote(userPrediction: MatchPrediction) =
         Completable.complete()
 
-    override fun voteOnMatch(userPrediction: MatchPrediction): Observable<Prediction> =
-        Observable.fromCallable {
-            matchService.voteOnMatch(
+    /**
+     * With a known result, emits the expected outcome at once and then the service's reply. If the
+     * vote fails, the last known result is emitted before onError.
+     */
+    override fun voteOnMatch(userPrediction: MatchPrediction): Observable<Prediction> {
+        val reply = Observable.fromCallable<Prediction> {
+            val votes = matchService.voteOnMatch(
                 match = match,
                 prediction = when (userPrediction) {
                     HOME -> MatchPredictionHelper.MatchPrediction.P1
@@ -72,16 +85,36 @@
                     NONE -> MatchPredictionHelper.MatchPrediction.NONE
                 }
             )
-        }
-            .map(PredictionMapper)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.commonPool())
+            votes.toPrediction().also { lastKnown = LastKnown(votes, it) }
+        }.subscribeOn(schedulers.io())
 
-    /**
-     * Stateless singleton that adapts the toPrediction extension to the RxJava Function that map
-     * expects, so no new lambda is made per call.
-     */
-    private object PredictionMapper : Function<MatchPredictionHelper, Prediction> {
-        override fun apply(it: MatchPredictionHelper) = it.toPrediction()
+        return Observable.defer<Prediction> {
+            val known = lastKnown
+            if (known == null) {
+                reply
+            } else {
+                reply.startWith(known.after(userPrediction))
+                    .onErrorResumeNext(Function<Throwable, Observable<Prediction>> { error ->
+                        Observable.error<Prediction>(error)
+                            .startWith((lastKnown ?: known).prediction)
+                    })
+            }
+            // delayError keeps the error from overtaking the restored result.
+        }.observeOn(schedulers.commonPool(), true)
+    }
+
+    /** A reply of the service together with the prediction that was delivered from it. */
+    private class LastKnown(val votes: MatchPredictionHelper, val prediction: Prediction) {
+
+        /** Moves the user's vote from the previous choice, if any, to the new one. */
+        fun after(userPrediction: MatchPrediction) = Prediction(
+            home = votes.p1 + change(votes.vote == MatchPredictionHelper.MatchPrediction.P1, userPrediction == HOME),
+            draw = votes.getpX() + change(votes.vote == MatchPredictionHelper.MatchPrediction.PX, userPrediction == DRAW),
+            away = votes.p2 + change(votes.vote == MatchPredictionHelper.MatchPrediction.P2, userPrediction == AWAY),
+            prediction = userPrediction
+        )
+
+        private fun change(chosenBefore: Boolean, chosenNow: Boolean): Int =
+            (if (chosenNow) 1 else 0) - (if (chosenBefore) 1 else 0)
     }
 }
